The test that removes customers through the iterator, `remove` and `clear` relies on there being no customers whose name starts with "Iter" when it begins. It only empties the table at its very end. If a run stops at any earlier assertion, its "Iter" rows stay in the database. Every later run then sees them too and fails in the same way, so one failure never clears itself. The test should start from a known state, whatever earlier runs left behind, so that its ordering and list checks test only the rows it creates itself.

The first test creates three customers, "Iter A", "Iter B" and "Iter C". It then reads them back with the filter `WHERE [Navn] like 'Iter%'`, either ordered by `[Id]` or unordered. Every check after that assumes these three rows are the only ones the filter can match. The first `next()` is expected to return "Iter A". After `it.remove()` the filtered list must be exactly "Iter B", "Iter C". After `kunder.remove(c)` the unordered list must be exactly "Iter B". The only cleanup is `kunder.clear()` near the end of the method.

That is where the weakness lies. `clear` runs only if every assertion before it passes. If any of them fails, the three rows stay in the customer table, because the database outlives the run. The next run adds three more rows with higher Ids. Take leftovers "Iter A", "Iter B" and "Iter C" from a run that stopped early. On the next run the first `next()` returns the old "Iter A", so the first assertion happens to pass, and `it.remove()` deletes that old row. The filtered, ordered list is then "Iter B", "Iter C", "Iter A", "Iter B", "Iter C" instead of "Iter B", "Iter C". The test fails again before reaching `clear`, and it leaves five "Iter" rows behind. Each later run fails earlier, at the first assertion, because the lowest Id is then a leftover "Iter B", and adds more rows. A single real failure turns into a permanent one that says nothing about the code under test.

What I want is for the test to establish its own starting state: no customer whose name begins with "Iter" before the three rows are created. With the same leftovers as above, the new start removes those three rows, and an empty filtered list confirms it. Then "Iter A" is truly the lowest Id among the matches, the ordered list after `it.remove()` is "Iter B", "Iter C", and the unordered list after `kunder.remove(c)` is "Iter B". On a clean database the cleanup finds nothing, and the test behaves exactly as it does today.

The file itself suggests a few ways to do this. One is to call `kunder.clear()` at the start. That would work, but `clear` is one of the operations this test exists to check, at its end. Using it as setup would hide a broken `clear` behind an already empty table. It would also wipe unrelated customers more often than today. Another is to use the iterator's own `remove` to drop the leftovers. That has the same problem, because the iterator's `remove` is the first thing under test, and setup should not depend on it working. I prefer to find the leftovers with the same name filter the test uses and delete each one with `kunder.remove`. The test also relies on `kunder.remove` directly, through `assertTrue(kunder.remove(c))`, but the setup does not depend on trusting it: I check the result right away by asserting that the filtered list is empty. If `remove` were broken, the test would fail at that check, with a clear sign of where the problem is, rather than later with a confusing list.

One detail matters in the cleanup. I collect the matching `Kunde` objects into a list first and remove them only after iteration has finished. Removing rows through the administrator while one of its iterators over the same filter is still open could upset that iterator, for example by skipping rows or failing, depending on how the iterator is probably backed by a live result set. Collecting first avoids depending on that behaviour. The cast to `Kunde` is the same one `navne` already makes, so the cleanup expects no more of the administrator than the existing helper does.

I put the cleanup in a small private helper next to `navne`, not inline. The cleanup is a separate concern from the assertions, and the helper's comment can say why it exists and why it collects before it removes. The helper itself asserts nothing. The check that the table is free of "Iter" rows sits in the test, where a failure points straight at the starting state. The call and the empty-list assertion come first in the test method, before any `opretKunde` call, so the three creations always start from a clean slate.

The comments in the test stay true. "ORDER BY [Id] makes "Iter A" the first row returned" now holds regardless of history. "No ORDER BY is needed because only one row matches" also holds, because after setup the only possible match at that point is "Iter B". The closing `clear` and its checks stay as they are. The second test is not affected: it finds its rows by Id, not by name, so leftovers from earlier runs cannot confuse it.

As for what the test now pins down, the new assertion states outright that the scenario starts with no "Iter" rows. Every later expectation about order and count therefore refers only to rows this run created. No existing check is removed or loosened. The filter strings, the expected lists and the `clear` assertions stay as they are. The test only gains a precondition that was previously assumed.

@@ -29,8 +29,24 @@
 		return navne;
 	}
 
+	/**
+	 * Removes every customer whose name starts with "Iter", such as rows left behind by an earlier
+	 * run that stopped before clear. The rows are collected first so that none is removed while the
+	 * iterator that found it is still open.
+	 */
+	private void fjernIterKunder() {
+		List<Kunde> fundne = new ArrayList<>();
+		Iterator it = kunder.iterator("WHERE [Navn] like 'Iter%'");
+		while (it.hasNext()) { fundne.add((Kunde) it.next()); }
+		for (Kunde k : fundne) { kunder.remove(k); }
+	}
+
 	@Test
 	void iteratorensRemoveFjernerDenSidstReturneredeOgClearToemmerTabellen() {
+		// Rows from an earlier run that failed before clear would otherwise come first in [Id] order
+		// and be counted by the name filter below, so the test starts without any "Iter" rows.
+		fjernIterKunder();
+		assertEquals(List.of(), navne(kunder.iterator("WHERE [Navn] like 'Iter%'")));
 		GlobalModel.opretKunde("Iter A", "Gade", 5000, "Odense C", "1");
 		GlobalModel.opretKunde("Iter B", "Gade", 5000, "Odense C", "2");
 		Kunde c = GlobalModel.opretKunde("Iter C", "Gade", 5000, "Odense C", "3");
